Building a stat category in code is clumsy today. The code and display name need separate setter calls after construction. Adding one player's value means fetching the list first, and that list is null until one is set, so a plain add fails. Please allow creating a category with its code and name in one step, and appending player values to it one at a time.

The class is a plain model that Gson fills from JSON and that travels through a Parcel. It has two constructors: an empty public one, which Gson relies on, and the protected Parcel one. The player list starts as null and, as its comment says, stays null when the JSON has no "players_stats" key. That suits deserialization. Code that assembles a Stat by hand pays for it, though, for example when building the per-type lists that the presentation model hands out, or when setting up test data. With new Stat() the caller gets a null list back from getPlayerStats(), so getPlayerStats().add(p) throws a NullPointerException. The only way around it is to build an ArrayList separately and pass it to setPlayerStats.

I want two small conveniences. The first is a public constructor that takes the stats code and stats name. The second is an addPlayerStat method that appends a single PlayerStat and creates the backing ArrayList when none exists yet. I considered having the new constructor create an empty list up front. I decided against it because the class already treats a null list as "no data given", and the accessor should keep returning null until a player is actually added. The lazy creation in addPlayerStat covers the case that matters. I also keep the no-argument constructor as it is, since Gson and any existing callers use it. The Parcel constructor is unaffected because its single Parcel parameter cannot clash with a two-String overload.

Take an example. Today, new Stat(), then setStatsCode("HR") and setStatsName("Home runs"), then getPlayerStats().add(p) ends in a NullPointerException. With the new lines, new Stat("HR", "Home runs") followed by addPlayerStat(p1) and addPlayerStat(p2) leaves getPlayerStats() holding two entries in insertion order. writeToParcel then writes "HR", "Home runs" and a two-element list, so the parcel layout is the same one the Parcel constructor already reads back.

There is one edge case. If a caller previously handed in an unmodifiable list through setPlayerStats, addPlayerStat adds straight to that list and throws UnsupportedOperationException, the same as adding to it directly would. I say so in the Javadoc instead of silently copying the list, because copying would change what getPlayerStats() returns to the caller who set it. A null playerStat is simply stored, consistent with how the setters accept whatever they are given. Nothing else in the class needs to change, and the existing getters, setters and parcel code keep their behaviour.

A test should check these things. A Stat built with the two-argument constructor reports the given code and name and a null player list. The first addPlayerStat call on it yields a list of size one, and a second call appends rather than replaces. Adding to a Stat whose list was set with setPlayerStats appends to that same list instance. Finally, a Stat built this way survives a writeToParcel and CREATOR round trip with its code, name and player count intact.

@@ -33,6 +33,18 @@
 
     public Stat() {
 
+    }
+
+    /**
+     * Creates a stat category with the given code and display name. The player list stays null
+     * until one is set or the first player value is added.
+     *
+     * @param statsCode Stat code.
+     * @param statsName Stat name.
+     */
+    public Stat(String statsCode, String statsName) {
+        this.mStatsCode = statsCode;
+        this.mStatsName = statsName;
     }
 
     /**
@@ -100,6 +112,20 @@
         this.mPlayerStats = playerStats;
     }
 
+    /**
+     * Appends one player's value to this stat, creating the player list when none is set yet.
+     * A list passed to {@link #setPlayerStats(List)} is added to directly, so it must be
+     * modifiable.
+     *
+     * @param playerStat Player stat to append.
+     */
+    public void addPlayerStat(PlayerStat playerStat) {
+        if (mPlayerStats == null) {
+            mPlayerStats = new ArrayList<>();
+        }
+        mPlayerStats.add(playerStat);
+    }
+
     @Override
     public int describeContents() {
         return 0;
